When completion arrives while another thread is still emitting, it is queued, but the subscriber does not count as terminated. An error arriving afterwards can silently vanish or displace the completion. The first terminal signal should win, with later errors reaching RxJava's global error handler so that no failure is lost.

When onComplete finds another thread emitting, it adds NotificationLite.complete() to the queue and returns without touching done. Only the direct path, below that branch, sets the flag. So after completion has been accepted, the wrapper still looks open, and a later onError can reach the branch that queues the throwable. With delayError that branch calls buffered.add, which puts the error behind the completion. The replay loop probably stops at the first terminal notification, so nobody ever sees that error: neither downstream nor the global handler.

Take a wrapper with delayError true, with one thread inside downstream.onNext. A second thread calls onComplete, then a third calls onError with an IOException. Today the queue holds the completion followed by the error, and the exception is probably dropped on replay. With done set while the completion is queued, the error counts as arriving after termination, and should go to RxJavaPlugins.onError while downstream still gets its completion. With delayError false, setFirst today puts the error at the front, so it beats a completion that was accepted earlier. If the emitting thread has already taken the queue for replay, the error probably lands in a fresh queue and is lost here too.

I considered setting the flag only when delayError is true, which keeps the overtaking in immediate mode. That leaves the replay race open and makes the outcome depend on timing, so I prefer one rule for both modes: the first terminal signal wins. The visible price is that in immediate mode an error after a queued completion no longer reaches downstream, but goes to the global handler. An application that installs no handler may notice that. Values arriving after the queued completion should now be refused at once; they would probably have been discarded on replay anyway.

The assignment belongs inside the synchronized block, next to the add, so no other thread can queue anything between the two. The comment in onComplete saying that done is set only on the direct path becomes false and has to change. A test should call onComplete and then onError from inside downstream's onNext, for both delayError values, and check that downstream sees the value and one completion, and that the plugin error handler receives that throwable, as the cause of an UndeliverableException where RxJavaPlugins.onError wraps it. An error queued before completion should still be delivered downstream, since onError sets done itself on that path.

@@ -93,7 +93,9 @@
                         queue = buffered;
                     }
                     Object object = NotificationLite.error(throwable);
-                    // delayError picks which queue method, add or setFirst, takes the error.
+                    // delayError picks which queue method, add or setFirst, takes the error. A
+                    // queued completion has already set done, so the error can neither end up
+                    // behind a completion, where it would be lost, nor push one aside.
                     if (delayError) {
                         buffered.add(object);
                     } else {
@@ -117,12 +119,13 @@
 
     /**
      * Signals completion in a thread-safe manner.
-     * Ensures completion is only delivered after all other queued events.
+     * Ensures completion is only delivered after all events queued before it.
+     * Once completion is accepted, even if only queued, later errors go to the global error handler.
      */
     @Override
     public void onComplete() {
-        // While another thread is emitting, completion is only queued, and done is set here only
-        // on the direct path.
+        // While another thread is emitting, completion is only queued. done is set on both the
+        // queued and the direct path, so the first terminal signal wins.
         if (done) {
             return;
         }
@@ -136,6 +139,10 @@
                     buffered = new AppendOnlyLinkedArrayList(4);
                     queue = buffered;
                 }
+                // Set under the lock together with the queuing, so that a later onError reports
+                // its throwable to RxJavaPlugins.onError instead of queuing it behind this
+                // completion.
+                done = true;
                 buffered.add(NotificationLite.complete());
                 return;
             }
